A speech-assessment reply should give us its scores whenever they are in the result, but today we only read them when SuggestedScore sits at the top level of a complete JSON object or appears as plain "Field: number" text. A result that is a JSON array, that nests the scores deeper, or that is JSON cut off partway comes back with no scores at all, although the numbers are there. Please read the scores in those cases too. Never report a number that was itself cut short. Replies that give scores today must give the same ones, and the raw result text must stay untouched.

parseScoreResponse has two ways to find scores. If the trimmed result text starts with "{", it parses it as a JSONObject and uses it when that object itself has SuggestedScore. Otherwise it calls extractScore, which looks for the field name, optional whitespace, a colon, optional whitespace and a number.

The weak point is how these two fit together. The text scan is meant to catch what the JSON route cannot handle, yet its pattern wants the colon right after the name, give or take whitespace. In JSON the name is quoted, so a closing quote stands between the two and the pattern never matches. The fallback therefore works for plain text and is useless for the broken JSON that a parse failure sends to it.

Take the result text {"SuggestedScore":88.5,"PronAccuracy":91.2,"PronFluency":0.9 with nothing after it. Under the present lines the JSONObject constructor throws, the failure becomes null, the scan meets the quote after SuggestedScore and finds nothing, and assessmentScores stays null. Two perfectly good numbers are lost.

The second example is [{"SuggestedScore":88.5}]. It starts with "[", so no JSON parsing is tried at all, and the scan fails on the same quote. An object such as {"Summary":{"SuggestedScore":88.5}} does parse, but has("SuggestedScore") only looks at the outermost level, so it too ends in the scan and gives null.

The obvious small fix is to let the pattern accept optional quotes. I decide against it. The scan takes the first match for each field independently, so in a result with per-word entries the first PronAccuracy could belong to a word while SuggestedScore belongs to the whole utterance. The four numbers would then come from different objects and look plausible. A pattern also cannot tell a complete number from one that was cut off at the end of the text.

I want the structure to decide instead. For complete JSON, I walk the parsed value level by level and take the first object whose SuggestedScore is a number, then read all four fields from that one object. Going breadth first means a summary near the top wins over a per-sentence score deeper down. Among array elements the earlier one wins. Among sibling keys the order is whatever the JSON library hands out, which I accept, since I have no better rule for choosing between equals.

For cut-off JSON, I shorten the text to the last point where a value is certainly complete and add the closing brackets that are still missing. The closed text then goes through the same parser and the same search. Such a point is a comma outside a string, or a closing bracket that matches its opener. This keeps one rule for which scores belong together, whether or not the text was complete.

For the first example, the last safe point is the comma after 91.2, and the closed text is {"SuggestedScore":88.5,"PronAccuracy":91.2}. The result is 88.5 and 91.2, with null for fluency and completion. The 0.9 is dropped on purpose: it could be the start of 0.95, and nothing in the text says otherwise. The array example now gives 88.5 with the other three null, as does the nested Summary object.

The walk over the text has to respect strings. A comma or a bracket inside a quoted value is not structure, and a backslash escapes the character after it, so an escaped quote must not end the string. The closing brackets also have to be remembered as they were at the safe point, not at the end of the text: {"a":1,"b":{"c": must become {"a":1} and not carry a second bracket for the object that is dropped. A closing bracket that does not match its opener ends the walk, since the text is then malformed and not merely cut off.

Order matters for compatibility. I keep the top-level check first and the existing text scan second, and only then try the deeper search and the repair. Any result that produces scores today is decided by one of the first two steps, with the same values as before. That includes unquoted text starting with a brace and plain text starting with a bracketed tag such as "[info] SuggestedScore: 88.5". The cost is that a "SuggestedScore: 70" inside some string value beats a nested numeric field, but that is what happens now and I would rather not alter it quietly.

One difference between levels is deliberate. A complete top-level object that has SuggestedScore with a non-numeric value still yields an AssessmentScores whose first field is null, as now. The new search asks for an actual number, so it passes over an element with a null score and goes on to one that has a value. The text scan already works this way, as it builds nothing without a number for that field.

The string handed to SpeechMessage as the raw result remains str2. The closed text is only a working value for reading scores, so anyone who keeps or shows the raw result still gets what arrived. Parse failures go through ResultUtils.createFailure and Failure as before, now in one helper used for objects and arrays alike. The four field names are spelled out in both branches today, so they become constants.

SoeClient passes both a response body and decoded frame payloads to parseScoreResponse, so both routes gain from this without a change there. What a caller will notice is scores being present where they used to be null. It still has to be checked that no code treats the mere presence of scores as a sign that the assessment is finished; the message carries a separate final flag, which is probably what decides that.

A test should pin down the array, the nested object and the cut-off object with the values above, and also a cut-off text whose only SuggestedScore is the unfinished number, which must give null scores. It should include a result where a word entry with its own PronAccuracy comes before the overall fields, to show that all four come from one object, and a string value containing a comma, a brace and an escaped quote. The plain-text and complete top-level cases belong there as well, to hold today's results in place, along with a check that the raw text is the untouched input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a speech-assessment service: padded Base64 for outgoing bytes, URL encoding
  * of query values, mapping numeric result codes to AssessErrorCode, and turning a JSON reply into
- * a SpeechMessage. parseScoreResponse is the main path. It reads the envelope fields, then tries
- * the nested result as a JSON object through optDoubleOrNull. When that fails, it scans the result
- * text through extractScore. A UTF-8 Charset and one SecureRandom are built once in the static
+ * a SpeechMessage. parseScoreResponse is the main path. It reads the envelope fields, then hands
+ * the result text to readScores. That tries a top-level JSON object, then a scan of the text
+ * through extractScore, and last a search through nested JSON, which closeCutOffJson first makes
+ * whole when it was cut off. A UTF-8 Charset and one SecureRandom are built once in the static
  * block and shared through the class.
  */
 package app.quiz;
@@ -11,6 +12,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,7 @@
 import app.util.Intrinsics;
 import app.util.ListConstants;
 import app.util.ResultUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import text.regex.NumberParser;
 import text.regex.RegexMatch;
@@ -32,6 +36,13 @@
      * One SecureRandom instance that every caller reaches through the class.
      */
     public static final SecureRandom random;
+
+    // Score field names as the service writes them. SuggestedScore is the one that must be found
+    // before any scores are reported.
+    private static final String SUGGESTED_SCORE = "SuggestedScore";
+    private static final String PRON_ACCURACY = "PronAccuracy";
+    private static final String PRON_FLUENCY = "PronFluency";
+    private static final String PRON_COMPLETION = "PronCompletion";
 
     /**
      * Encodes bytes as standard Base64 with "=" padding, three input bytes to four output
@@ -149,6 +160,24 @@
     }
 
     /**
+     * Parses text that starts with "{" as a JSONObject and text that starts with "[" as a
+     * JSONArray. Any other text, and any text that fails to parse, gives null.
+     */
+    private static Object parseJsonOrNull(String text) {
+        Object parsed = null;
+        try {
+            if (NumberParser.startsWith(text, "{")) {
+                parsed = new JSONObject(text);
+            } else if (NumberParser.startsWith(text, "[")) {
+                parsed = new JSONArray(text);
+            }
+        } catch (Throwable th) {
+            parsed = ResultUtils.createFailure(th);
+        }
+        return parsed instanceof Failure ? null : parsed;
+    }
+
+    /**
      * Returns null when the key is absent or its value does not convert to a number, because
      * optDouble reports both as NaN.
      */
@@ -162,9 +191,17 @@
     }
 
     /**
+     * Reads all four scores from one object; each is null when absent or non-numeric.
+     */
+    private static AssessmentScores scoresFrom(JSONObject jSONObject) {
+        return new AssessmentScores(optDoubleOrNull(SUGGESTED_SCORE, jSONObject), optDoubleOrNull(PRON_ACCURACY, jSONObject), optDoubleOrNull(PRON_FLUENCY, jSONObject), optDoubleOrNull(PRON_COMPLETION, jSONObject));
+    }
+
+    /**
      * Finds the first "field: number" pair in free text and returns the number, or null when there
      * is no match or the value fails the numeric check. For example, "SuggestedScore : -12.5"
      * yields -12.5. The field name goes into the pattern as regex text, not as a quoted literal.
+     * A name in JSON quotes does not match, because its closing quote stands before the colon.
      */
     public static Double extractScore(String str, String str2) {
         String pattern = str2.concat("\\s*:\\s*(-?\\d+(?:\\.\\d+)?)");
@@ -192,12 +229,73 @@
     }
 
     /**
+     * Finds the scores in a trimmed, non-empty result text, or returns null when it has none. The
+     * nested search comes last, so it only decides texts that the first two steps cannot read.
+     */
+    private static AssessmentScores readScores(String text) {
+        Object parsed = parseJsonOrNull(text);
+        // A complete object with SuggestedScore at its top level is used as it is, even when the
+        // value is not a number.
+        if (parsed instanceof JSONObject && ((JSONObject) parsed).has(SUGGESTED_SCORE)) {
+            return scoresFrom((JSONObject) parsed);
+        }
+        // Plain text: scan for "Field: number" pairs. SuggestedScore is the gate here, so the
+        // other fields alone give nothing.
+        Double dExtractScore = extractScore(text, SUGGESTED_SCORE);
+        if (dExtractScore != null) {
+            return new AssessmentScores(dExtractScore, extractScore(text, PRON_ACCURACY), extractScore(text, PRON_FLUENCY), extractScore(text, PRON_COMPLETION));
+        }
+        if (parsed == null) {
+            String closed = closeCutOffJson(text);
+            if (closed != null) {
+                parsed = parseJsonOrNull(closed);
+            }
+        }
+        JSONObject scoreObject = findScoreObject(parsed);
+        return scoreObject == null ? null : scoresFrom(scoreObject);
+    }
+
+    /**
+     * Searches parsed JSON level by level for the first object whose SuggestedScore is a number,
+     * so an overall score wins over scores nested deeper. Returns null when there is none.
+     */
+    private static JSONObject findScoreObject(Object root) {
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        Object node = root;
+        while (node != null) {
+            if (node instanceof JSONObject) {
+                JSONObject jSONObject = (JSONObject) node;
+                if (optDoubleOrNull(SUGGESTED_SCORE, jSONObject) != null) {
+                    return jSONObject;
+                }
+                Iterator<?> keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    Object child = jSONObject.opt((String) keys.next());
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray jSONArray = (JSONArray) node;
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    Object child = jSONArray.opt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+            // poll gives null once nothing is left, which ends the loop.
+            node = pending.poll();
+        }
+        return null;
+    }
+
+    /**
      * Builds a SpeechMessage from a JSON reply, or returns null when the text is not a JSON
      * object. The code defaults to -1 and the message to "". An empty voice_id becomes null, and
-     * final is true only when it equals 1. Scores stay null unless SuggestedScore is found.
+     * final is true only when it equals 1. Scores stay null unless readScores finds them.
      */
     public static SpeechMessage parseScoreResponse(String str) {
-        Object parsed;
         String string;
         String strTrim;
         JSONObject jSONObject;
@@ -207,7 +305,8 @@
             return null;
         }
         // The result may arrive as a nested object, a string or another value. All of them become
-        // text here, and a missing result or JSON null becomes null.
+        // text here, and a missing result or JSON null becomes null. readScores parses the text of
+        // an object or array again.
         Object objOpt = jSONObject.opt("result");
         if (objOpt instanceof JSONObject) {
             string = ((JSONObject) objOpt).toString();
@@ -229,33 +328,55 @@
         AssessmentScores assessmentScores = null;
         // Scores are looked for only when the result text is non-empty after trimming.
         if (str2 != null && (strTrim = StringUtils.trim(str2).toString()) != null && strTrim.length() != 0) {
-            JSONObject jSONObject2 = null;
-            // JSON parsing is tried only on text that starts with "{". A parse failure is wrapped
-            // as a Failure and then turned into null, so control falls through to the regex scan.
-            if (NumberParser.startsWith(strTrim, "{")) {
-                try {
-                    parsed = new JSONObject(strTrim);
-                } catch (Throwable th) {
-                    parsed = ResultUtils.createFailure(th);
-                }
-                jSONObject2 = (JSONObject) (parsed instanceof Failure ? null : parsed);
-            }
-            // Structured path: SuggestedScore must be present. The other three scores are each
-            // null when absent or non-numeric.
-            if (jSONObject2 != null && jSONObject2.has("SuggestedScore")) {
-                assessmentScores = new AssessmentScores(optDoubleOrNull("SuggestedScore", jSONObject2), optDoubleOrNull("PronAccuracy", jSONObject2), optDoubleOrNull("PronFluency", jSONObject2), optDoubleOrNull("PronCompletion", jSONObject2));
-            } else {
-                // Not usable as JSON: scan the text for "Field: number" pairs instead.
-                Double dExtractScore = extractScore(strTrim, "SuggestedScore");
-                // On the text path, SuggestedScore is the gate. Without it, no AssessmentScores is
-                // built even if the other fields appear.
-                if (dExtractScore != null) {
-                    assessmentScores = new AssessmentScores(dExtractScore, extractScore(strTrim, "PronAccuracy"), extractScore(strTrim, "PronFluency"), extractScore(strTrim, "PronCompletion"));
-                }
-            }
+            assessmentScores = readScores(strTrim);
         }
         // The raw result text is kept alongside the parsed scores.
         return new SpeechMessage(iOptInt, strOptString, str3, z, assessmentScores, str2);
+    }
+
+    /**
+     * Shortens cut-off JSON to its last complete value and closes the containers still open there,
+     * or returns null when no value is complete. A number that runs to the end of the text is
+     * dropped, since its last digits may be missing. For example, {"a":1,"b":{"c":2,"d":3 becomes
+     * {"a":1,"b":{"c":2}}.
+     */
+    private static String closeCutOffJson(String text) {
+        // Closing brackets still owed, innermost first.
+        StringBuilder closers = new StringBuilder();
+        int end = 0;
+        String tail = null;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, so \" does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.insert(0, c == '{' ? '}' : ']');
+            } else if (c == ',') {
+                // The value before a comma is complete; the comma itself is left out.
+                end = i;
+                tail = closers.toString();
+            } else if (c == '}' || c == ']') {
+                if (closers.length() == 0 || closers.charAt(0) != c) {
+                    break;
+                }
+                closers.deleteCharAt(0);
+                end = i + 1;
+                tail = closers.toString();
+                // The outermost container is closed, so anything after it is not part of it.
+                if (closers.length() == 0) {
+                    break;
+                }
+            }
+        }
+        return tail == null ? null : text.substring(0, end) + tail;
     }
 
     /**
